MainActivity handles its two sensor setups, the legacy orientation sensor and the accelerometer and magnetometer pair, by repeating itself. onPause and onResume each branch on the same flag and must name the same sensors, the time check before a heading is pushed is written twice, and each sensor of the pair keeps its object, values and "has reported" flag in separate fields. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Headings, the 500 ms and 250 ms limits, registration order and everything callers use must stay as they are.

The activity supports two ways of getting a heading, and the choice between them is spread over more code than it needs. onCreate sets useSensorPair to true when the device has no TYPE_ORIENTATION sensor. After that, onResume asks the flag which sensors to register, and onPause asks it again which sensors to unregister. The comment in onPause says it removes exactly what onResume registered, but only two hand-matched branches make that true.

If someone adds a sensor or changes the pair, they have to touch both branches and keep them consistent. Missing one would leave a listener registered while the activity is paused, which costs battery and gives no visible error. The choice is made once, so its result can be stored once, as the list of sensors to listen to. Both lifecycle methods then walk that list and cannot disagree.

The throttle is the second repetition. updateAzimuthFromSensor and updateOrientationFromSensors both compare System.currentTimeMillis() minus lastUpdateMillis with a limit, call updateAzimuth, and then read the clock again to store the new time. Only the limit and the way the azimuth is obtained differ. That is one rule with two parameters, so I put it in updateAzimuthThrottled, next to updateAzimuth, taking the minimum interval and a block that yields the azimuth.

The azimuth has to be a block and not a plain Int. On the pair path, getRotationMatrix and getOrientation run only once the time check has passed. With a ready-made value, the matrix work would run for every sensor event and most of it would be thrown away. With a block, the computation stays behind the check. I mark the helper inline, so the two sensor paths do not allocate a function object for each event.

The third repetition is the state of the pair. Each sensor has a Sensor field, a FloatArray of three values and a boolean saying whether it has reported, and the two branches of the when copy values and set a flag in the same way. These three pieces belong together. A small private class, AxisReading, holds them and has one store function, so the branches shrink to choosing which reading receives the event.

I considered going further and putting both setups behind a common interface with one implementation each. The orientation path is a single expression that reads values[0], while the pair path needs two readings and two scratch arrays. An interface would add more structure than it saves, and the two named methods are already easy to follow. The flag stays too, because something still has to say which kind of heading the activity is working with.

A null sensor needs care. getDefaultSensor can return null, and a device without TYPE_ORIENTATION may lack a magnetometer as well. Today the null reference is passed to registerListener and unregisterListener as it is. Filtering nulls from the list looks tidy, but it would change which calls reach the sensor manager, and a test environment with no sensors could probably tell the difference. I therefore type the list as List<Sensor?> and pass every entry through unchanged.

With that choice the sequence of calls is the same as now. In pair mode the accelerometer is registered first and the magnetometer second, both with SENSOR_DELAY_UI, and they are unregistered in the same order. In legacy mode there is one entry, the orientation sensor. The list starts empty, and onCreate fills it before onResume can run. All three getDefaultSensor calls are still made, in the same order as before.

For the orientation path, suppose lastUpdateMillis is 10000 and an event with values[0] of 123.7 arrives at 10500. The difference is 500, which is not greater than 500, so the present code drops it. At 10501 the difference is 501, toInt gives 123, and updateAzimuth receives 123. Under the new code the helper gets 500 as its interval and applies the same strict comparison, so the first event is dropped and the second pushes 123.

For the pair, suppose both sensors have reported and getOrientation writes −π/2 at index 0. The degrees are −90, adding 360 gives 270, and the remainder by 360 leaves 270. Both versions push 270, and only when more than 250 ms have passed since the last push: a difference of 250 is refused and 251 is accepted. The conversion expression itself does not change. It simply becomes the value of the block instead of a local variable.

The check that both sensors have reported stays outside the throttle, as now. If only the accelerometer has delivered an event, nothing is computed and lastUpdateMillis is not touched, so the first complete pair is not held back by an earlier half-filled one. An event from a throttled moment is still stored in its reading before the time check, which means the next accepted computation uses the newest values from both sensors. I keep System.arraycopy with the event's own length, so unusual array sizes behave the same.

Matching an event to its reading keeps its meaning as well. A when over event.sensor compares with the accelerometer first and the magnetometer second, using the same equality as the present conditions. An event from any other sensor still stores nothing, but can still lead to a recomputation once both readings are present. The existing comment describes this, and I keep it in a form that fits the shorter branches.

sensorManager becomes a lateinit property in the same step. It is nullable today only because onCreate fills it in, and each use pays for that with a !!. Since the lifecycle methods that use it are being rewritten around the list anyway, leaving the assertions there would keep noise in exactly the code being simplified. The comment above it that explains the !! uses has to change too, because it would no longer be true. orientationSensor no longer needs a field and can be local to onCreate.

Callers should notice nothing. The consent and settings listeners reach the activity through its static helpers and openSettings, and none of those depend on the fields I reshape. It still has to be checked that no test reads the private sensor fields by reflection. A useful test would check that pausing unregisters exactly the sensors that resuming registered in both setups, that an event at the exact limit is dropped while one just past it is accepted, and that the pair pushes no heading until both sensors have reported.

@@ -34,33 +34,44 @@
 class MainActivity : AppCompatActivity(), SensorEventListener {
 
     /**
-     * Set in onCreate; the !! uses in onPause and onResume rely on onCreate having run first.
-     */
-    private var sensorManager: SensorManager? = null
+     * Set in onCreate, which always runs before onResume and onPause use it.
+     */
+    private lateinit var sensorManager: SensorManager
     /**
      * Time of the last azimuth push, shared by both paths: the orientation sensor waits over 500
      * ms, the sensor pair over 250 ms.
      */
     private var lastUpdateMillis = 0L
 
-    // Sensores concretos do tipo Sensor
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
-    private var orientationSensor: Sensor? = null
-
-    // Flags para firstUpdate do par acelerômetro/magnetômetro
-    private var hasAccelerometerValues = false
-    private var hasMagnetometerValues = false
+    /**
+     * One sensor of the accelerometer/magnetometer pair with its latest three-axis values, copied
+     * out of each event so they outlive it.
+     */
+    private class AxisReading(val sensor: Sensor?) {
+        val values = FloatArray(3)
+        var hasValues = false
+            private set
+
+        fun store(event: SensorEvent) {
+            System.arraycopy(event.values, 0, values, 0, event.values.size)
+            hasValues = true
+        }
+    }
+
+    // Par acelerômetro/magnetômetro, criado em onCreate
+    private lateinit var accelerometer: AxisReading
+    private lateinit var magnetometer: AxisReading
+
+    /**
+     * The sensors onResume registers and onPause unregisters, in this order; chosen in onCreate.
+     * An entry is null when the device lacks that sensor.
+     */
+    private var activeSensors: List<Sensor?> = emptyList()
 
     // Se true, usamos acelerômetro+magnetômetro; se false, usamos TYPE_ORIENTATION
     private var useSensorPair = false
 
     // Arrays para cálculo de orientação
-    private val accelerometerValues = FloatArray(3)
-    /**
-     * Latest three-axis readings, copied out of each event so they outlive it.
-     */
-    private val magnetometerValues = FloatArray(3)
     /**
      * Filled by getRotationMatrix; getOrientation then writes azimuth, pitch and roll in radians,
      * with azimuth at index 0.
@@ -97,6 +108,17 @@
      */
     fun updateAzimuth(azimuth: Int) {
         findViewById<CompassView>(R.id.compassView).setAzimuth(azimuth)
+    }
+
+    /**
+     * Pushes a heading only when more than minIntervalMillis have passed since the last push. The
+     * azimuth block does not run for events that are dropped.
+     */
+    private inline fun updateAzimuthThrottled(minIntervalMillis: Long, azimuth: () -> Int) {
+        if (System.currentTimeMillis() - lastUpdateMillis > minIntervalMillis) {
+            updateAzimuth(azimuth())
+            lastUpdateMillis = System.currentTimeMillis()
+        }
     }
 
     fun openSettings() {
@@ -127,13 +149,18 @@
         setContentView(R.layout.activity_main)
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        accelerometer = AxisReading(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        magnetometer = AxisReading(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
         @Suppress("DEPRECATION")
-        orientationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val orientationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // The legacy sensor is preferred; the pair is used only when the device has no
         // TYPE_ORIENTATION sensor. This choice does not change after onCreate.
         useSensorPair = orientationSensor == null
+        activeSensors = if (useSensorPair) {
+            listOf(accelerometer.sensor, magnetometer.sensor)
+        } else {
+            listOf(orientationSensor)
+        }
 
         findViewById<ImageView>(R.id.settingsButton).setOnClickListener(SettingsClickListener(this))
 
@@ -150,25 +177,19 @@
     override fun onPause() {
         findViewById<AdView>(R.id.mainAdView).pause()
         super.onPause()
-        // Removes exactly the sensors onResume registered, chosen by the same flag.
-        if (useSensorPair) {
-            sensorManager!!.unregisterListener(this, accelerometer)
-            sensorManager!!.unregisterListener(this, magnetometer)
-        } else {
-            sensorManager!!.unregisterListener(this, orientationSensor)
+        // Removes exactly the sensors onResume registered, taken from the same list.
+        for (sensor in activeSensors) {
+            sensorManager.unregisterListener(this, sensor)
         }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<AdView>(R.id.mainAdView).resume()
-        if (useSensorPair) {
-            // Both sensors feed this one listener and are told apart in
-            // updateOrientationFromSensors.
-            sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager!!.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
-        } else {
-            sensorManager!!.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
+        // All sensors feed this one listener; the pair is told apart in
+        // updateOrientationFromSensors.
+        for (sensor in activeSensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -188,39 +209,28 @@
     private fun updateAzimuthFromSensor(event: SensorEvent) {
         // values[0] of TYPE_ORIENTATION is already the azimuth in degrees, truncated to Int.
         // Events arriving within 500 ms of the last push are dropped.
-        if (System.currentTimeMillis() - lastUpdateMillis > 500) {
-            updateAzimuth(event.values[0].toInt())
-            lastUpdateMillis = System.currentTimeMillis()
-        }
+        updateAzimuthThrottled(500) { event.values[0].toInt() }
     }
 
     private fun updateOrientationFromSensors(event: SensorEvent) {
-        when {
-            // Matches by reference to the Sensor objects from onCreate. Events from other sensors
-            // copy nothing but can still trigger the recompute below.
-            event.sensor == accelerometer -> {
-                System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.size)
-                hasAccelerometerValues = true
-            }
-            event.sensor == magnetometer -> {
-                System.arraycopy(event.values, 0, magnetometerValues, 0, event.values.size)
-                hasMagnetometerValues = true
-            }
+        // Matches against the Sensor objects from onCreate. Events from other sensors store
+        // nothing but can still trigger the recompute below.
+        when (event.sensor) {
+            accelerometer.sensor -> accelerometer.store(event)
+            magnetometer.sensor -> magnetometer.store(event)
         }
 
         // No heading until each sensor has reported at least once; after that, an event from
         // either one can trigger a recompute.
-        if (hasAccelerometerValues && hasMagnetometerValues) {
-            if (System.currentTimeMillis() - lastUpdateMillis > 250) {
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        if (accelerometer.hasValues && magnetometer.hasValues) {
+            updateAzimuthThrottled(250) {
+                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer.values, magnetometer.values)
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
                 // Azimutal em radianos → graus
-                val azimuthDeg = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360).toFloat() % 360).toInt()
                 // Maps the −π..π azimuth to 0..359. For example, −π/2 gives −90, +360 gives 270,
                 // and %360 leaves 270; π/4 gives 45, +360 gives 405, and %360 gives 45.
-                updateAzimuth(azimuthDeg)
-                lastUpdateMillis = System.currentTimeMillis()
+                ((Math.toDegrees(orientationAngles[0].toDouble()) + 360).toFloat() % 360).toInt()
             }
         }
     }
